The shift history is hard to use for comparing shifts. It is a plain list of rows, so anyone who wants to know what the finished shifts took together, or what an order brings in on average, has to work it out by hand. A shift still running is not recognisable either: its closing time is simply blank or meaningless.

Show overall figures for the finished shifts above the list, show the average amount per order for the current shift and for each past one, and mark unfinished shifts clearly as still running.

Each history row today is one line of text built from opened_at, closed_at, order_count, total and expected_cash. Nothing relates one row to another, and nothing relates an amount to its number of orders. The current shift has the same gap: order count and net amount stand next to each other, but the average has to be done in the head. All the numbers needed are already in the response, so this is purely a matter of presentation and asks nothing new of the server.

The closing time needs attention first, because the overall figures depend on knowing which shifts are finished. The present code reads closed_at with an empty string as the fallback, and the comment above it accepts that nothing follows the arrow. That covers only a missing key. If the server sends an explicit JSON null, Android's optString returns the four-letter text "null", and the time range ends in that word. Which form the server uses still has to be checked, so I treat a missing key, a JSON null and an empty string alike as not closed. One small helper, closedAt, returns the time or null, and both the row and the summary ask it, so they cannot disagree about which shifts are finished.

I count only closed shifts in the summary. A running shift has partial takings, and including it would pull the average per shift down for no good reason and change the figures at every refresh. It still appears in the list with 进行中 after the arrow, so nothing is hidden. If no listed shift is closed, there is no summary row at all; a line of zeros would say nothing, and with an empty list the existing placeholder is enough.

The summary holds the number of closed shifts, their orders, their total, the average per order and the average per shift. I leave expected cash out deliberately. It probably includes the opening float, and if the same float is carried from one shift to the next, a sum would count it several times. A wrong-looking cash figure on a reconciliation screen is worse than none, and the per-shift value stays in each row.

The average per order across shifts has to be the summed total divided by the summed orders, not the mean of each shift's average, which would give a quiet shift the same weight as a busy one. Division by zero is the other trap: a shift opened and closed without a sale has an order count of 0, and a Double division would yield NaN or infinity. averagePerOrder therefore shows a dash when there are no orders. The average per shift needs no such guard, since the method has already returned when the closed count is 0.

Missing amounts need care in the sum as well. optDouble without a fallback gives NaN, and a single NaN would spoil the whole total, so the summary reads total with 0.0 as the fallback. In the individual rows I keep the present reading of total and expected_cash, because the task asks for no change in how a missing amount is displayed there.

Take three history entries: 40 orders with a total of 1200, 10 orders with a total of 200, and an open one with 5 orders, a total of 100 and closed_at set to null. Today this gives three rows, the last ending its time range in "null", and no overall figures. With the new lines the summary reads 2 closed shifts, 50 orders, 1400 in total, 28 per order and 700 per shift, the amounts formatted by activity.money. The mean of the two shift averages, 30 and 20, would have been 25, which is the mistake described above. The rows show averages of 30, 20 and 20, and the third says 进行中.

The summary goes into historyBox before the loop, as a bold TextView of the same size as the rows, which needs the Typeface import. I considered reusing reportLine for it, as the status area does, but five more label rows would push the list down, while one line in the rows' own wording reads as their heading. The constructor and its four arguments stay as they are, so the request for /api/shift in MainActivity goes on working unchanged. The header comment has to mention the summary, and the comment about missing times becomes false for closed_at, so both are reworded.

A test should pin down the three-entry example, and the same open entry once with closed_at missing and once with it empty, expecting 进行中 each time. It should also cover a list holding only an open shift, where no summary may appear, a closed shift with 0 orders, where the average is a dash, and a closed shift without a total, where the summary must stay a real number. For the current shift, 8 orders and a net amount of 200 should give a 平均每单 row of 25 directly below the net amount.

@@ -1,10 +1,12 @@
 /*
  * Builds the shift screen from a loaded shift response: status rows and buttons depend on whether
- * a current shift exists, then past shifts are listed. Each button's action carries the same three
- * containers back to the activity, and failures go only to handleError.
+ * a current shift exists, then past shifts are listed below a summary of the closed ones. Each
+ * button's action carries the same three containers back to the activity, and failures go only to
+ * handleError.
  */
 package com.syretra.pos
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,8 @@
                 cur.optJSONObject("stats")?.let { st ->
                     statusBox.addView(activity.reportLine("本班单数", "${st.optInt("order_count")} 单"))
                     statusBox.addView(activity.reportLine("本班净额", activity.money(st.optDouble("total"))))
+                    // Same figure as in the history rows, so the two can be compared directly.
+                    statusBox.addView(activity.reportLine("平均每单", averagePerOrder(st.optDouble("total"), st.optInt("order_count"))))
                     statusBox.addView(activity.reportLine("本班退款", activity.money(st.optDouble("refund_total"))))
                     statusBox.addView(activity.reportLine("现金应有", activity.money(st.optDouble("expected_cash"))))
                     st.optJSONObject("by_method")?.let { bm ->
@@ -59,14 +63,16 @@
             if (shifts.length() == 0) {
                 historyBox.addView(TextView(activity).apply { text = "暂无历史班次"; setTextColor(CLR_MUTED) }, activity.lp(-1, -2))
             }
+            addHistorySummary(shifts)
             for (i in 0 until shifts.length()) {
                 val s = shifts.getJSONObject(i)
-                // Missing times become empty strings, so a shift without closed_at shows nothing
-                // after the arrow.
+                // A missing opening time becomes an empty string; a shift that is not closed yet
+                // is marked as running after the arrow.
                 val opened = s.optString("opened_at", "")
-                val closed = s.optString("closed_at", "")
+                val closed = closedAt(s) ?: "进行中"
+                val average = averagePerOrder(s.optDouble("total"), s.optInt("order_count"))
                 historyBox.addView(TextView(activity).apply {
-                    text = "$opened → $closed   单数 ${s.optInt("order_count")} · 总额 ${activity.money(s.optDouble("total"))} · 现金应有 ${activity.money(s.optDouble("expected_cash"))}"
+                    text = "$opened → $closed   单数 ${s.optInt("order_count")} · 总额 ${activity.money(s.optDouble("total"))} · 平均每单 $average · 现金应有 ${activity.money(s.optDouble("expected_cash"))}"
                     textSize = 14f
                     setPadding(0, activity.dp(3), 0, activity.dp(3))
                 }, activity.lp(-1, -2))
@@ -74,4 +80,36 @@
         }
         result.exceptionOrNull()?.let { activity.handleError(it, "加载班次失败") }
     }
+
+    // Only closed shifts count, since the figures of a running one still change. Without any closed
+    // shift no summary appears.
+    private fun addHistorySummary(shifts: JSONArray) {
+        var closedCount = 0
+        var orders = 0
+        var total = 0.0
+        for (i in 0 until shifts.length()) {
+            val s = shifts.getJSONObject(i)
+            if (closedAt(s) == null) continue
+            closedCount++
+            orders += s.optInt("order_count")
+            // The default of optDouble is NaN, which would spoil the whole sum.
+            total += s.optDouble("total", 0.0)
+        }
+        if (closedCount == 0) return
+        historyBox.addView(TextView(activity).apply {
+            text = "已结 $closedCount 班   单数 $orders · 总额 ${activity.money(total)} · 平均每单 ${averagePerOrder(total, orders)} · 平均每班 ${activity.money(total / closedCount)}"
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, activity.dp(3), 0, activity.dp(8))
+        }, activity.lp(-1, -2))
+    }
+
+    // Null while the shift is running. optString turns a JSON null into the text "null", so that
+    // case is checked first.
+    private fun closedAt(s: JSONObject): String? =
+        if (s.isNull("closed_at")) null else s.optString("closed_at", "").takeIf { it.isNotEmpty() }
+
+    // A shift without orders has no average and gets a dash.
+    private fun averagePerOrder(total: Double, orders: Int): String =
+        if (orders > 0) activity.money(total / orders) else "—"
 }
